Custom answer packs can be created and deleted but not changed. The only way to fix a typo in a pack's name or adjust its answers is to delete the pack and create it again. The new pack then usually gets a different id and moves to the end of the list. If the old pack was the selected one, the stored selection points at an id that no longer exists, so no pack is marked as selected.

Custom packs should be editable in place: same id, same position, and the selection kept. There should also be a way to read one existing custom pack back, so an edit screen can fill in its current name and answers. Built-in packs must stay read-only.

Today the class offers three operations on the stored custom packs: `load`, `add` and `delete`. `add` parses the `custom_packs` JSON array from preferences and appends a new pack. Its id is `Math.max(id, pack.id + 1)` over the existing packs, starting from 8. `delete` parses the same array, drops the pack with the matching id through `removeIf` and stores the rest. There is no operation that keeps an id while changing the name or the answers, so a screen that edits a pack can only combine delete and add.

That combination has visible side effects. Take stored custom packs 8 "Mine" and 9 "Two", with `selected_answer_pack_id` set to 8. Editing pack 8 by deleting and re-adding it leaves [9] after the delete. `add` then computes `max(8, 9 + 1)`, which is 10, and appends "Mine" after "Two". The list order changes, and the preference still holds 8. `load` marks a pack selected only when `pack.id == selectedId`, so after such an edit no pack is marked at all. The main screen looks for the selected pack to pick its answers, so it would find none. The root cause is that the storage layer has no notion of replacing a pack. The fix belongs here and not in each caller.

I want a static `update(prefs, id, name, answers)` beside `add` and `delete`, with the same parameter shapes: a raw `ArrayList` of answers, since that is how `add` takes them and how the `answers` field is typed. It parses the custom packs, finds the index of the pack with that id, and swaps in a new `AnswerPack` with the same id at the same index through `packs.set`. Then it calls the existing `store`. It never touches `selected_answer_pack_id`. Keeping the id therefore keeps the selection for free, and keeping the index keeps the order `load` shows, because `load` appends the custom packs in stored order after the built-in ones.

The other design the code suggests is to let `add` accept an existing id and overwrite it. That would change the meaning of a method whose contract is "store under the next free id and return it". Callers in the app and tests rely on that contract, and one test expects the first custom pack to get id 8. A separate method keeps `add` exactly as it is and makes the intent explicit at the call site.

Built-in packs live in the raw resource, not in preferences, so they cannot be edited through this storage. If `update` received id 3, it would find nothing in the custom array. I want that to fail loudly rather than silently succeed. `update` throws `IllegalArgumentException` for any id below the first custom id, with a message naming the id. It throws the same exception type for a custom id that is not stored, for example one that was deleted in the meantime. `delete` keeps its current forgiving behaviour: deleting an unknown id still just rewrites the unchanged list. I do not want to change what existing callers get.

The number 8 is currently a bare literal in `add`, and the class comment repeats the boundary in words. With a second method that depends on the same boundary, and a check that a pack is custom, I want a single private constant, `FIRST_CUSTOM_ID`, with a short comment. `add` starts its search from that constant, so its result is unchanged. To let the UI decide whether to offer an edit or delete action without repeating the comparison, I also add an instance method `isCustom()` that returns `id >= FIRST_CUSTOM_ID`. This is read-only and does not change any field other files rely on.

An edit screen has to start from the current contents of the pack. `load` returns every pack and needs a `Context` for the raw resource, which is more than is needed to fetch one custom pack. I add a static `find(prefs, id)`. It parses only the custom packs and returns the one with that id, or null if there is none. It also sets `selected` the same way `load` does, comparing with `selected_answer_pack_id` and its default of 1, so the returned object is not misleadingly unselected. Returning null fits a lookup that may legitimately miss, such as a stale id passed in through an intent.

Three methods would now each parse `prefs.getString(CUSTOM_KEY, "[]")` into a fresh list, so I factor that into a private `custom(prefs)` helper. I also add a private `indexOf(packs, id)` that returns the index or -1, shared by `find` and `update`. `add` and `delete` switch to `custom(prefs)`; their behaviour is identical, since the helper performs the same call. `load` keeps its own `parse(..., packs)` call, because there the custom packs are appended to a list that already holds the built-in ones.

The stored format does not change. `update` writes through `store`, which still produces the same `[{"id", "name", "answers": [[type, text], ...]}]` objects. Data saved before the change still loads, and data saved after it can still be read by the current `load`. The preference key, the default selection of 1 and the exceptions raised by `parse` on malformed JSON all stay the same.

Concretely, with custom packs [8 "Mine", 9 "Two"] and the selection at 8, `update(prefs, 8, "Mine!", answers)` leaves the stored array as [8 "Mine!", 9 "Two"]. The preference stays 8, so a following `load` marks "Mine!" selected in its old position. With the same data, `update(prefs, 10, ...)` throws "No custom pack with id 10" and stores nothing. `update(prefs, 1, ...)` throws "Built-in pack 1 cannot be edited" before even reading preferences. `find(prefs, 9)` returns "Two" with `selected` false, and `find(prefs, 42)` returns null.

Edge cases: updating a pack to an empty answer list is allowed, just as `add` allows it today, and one existing test already adds a pack with no answers. Updating with the same name as another pack is also allowed, since names were never unique. Calling `update` twice in a row is idempotent for the same arguments. `store` uses `apply`, so the write is asynchronous, but a later read in the same process sees the in-memory value, just as with `add`.

Tests should pin down several things. After an update, the id, the position among the custom packs and the selection are unchanged, and the new name and answers round-trip through `load`. Updating a built-in id or a missing id throws `IllegalArgumentException` and leaves the stored string untouched. `find` returns the stored pack with the right selection flag, and null for unknown ids. `isCustom` is true for 8 and false for 7. The class comment gains one sentence saying custom packs can be edited in place while built-in ones are read-only.

@@ -18,10 +18,13 @@
  * A named list of answers. Built-in packs (ids 7 or below) come from res/raw/packs.json; custom
  * packs (id 8 up) are kept in the preferences file under "custom_packs", in the same JSON form:
  * [{"id": 1, "name": "Classic", "answers": [[type, "text"], ...]}, ...].
+ * Custom packs can be added, edited in place and deleted; built-in packs are read-only.
  */
 public final class AnswerPack {
 
 	public static final String CUSTOM_KEY = "custom_packs";
+	// Lowest id a custom pack may have; every id below it belongs to a built-in pack.
+	private static final int FIRST_CUSTOM_ID = 8;
 
 	public final int id;
 	public final String name;
@@ -33,6 +36,13 @@
 		this.id = id;
 		this.name = name;
 		this.answers = answers;
+	}
+
+	/**
+	 * Whether this pack was made by the user, and so may be edited or deleted.
+	 */
+	public boolean isCustom() {
+		return id >= FIRST_CUSTOM_ID;
 	}
 
 	/**
@@ -53,11 +63,26 @@
 	}
 
 	/**
+	 * The custom pack with the given id, marked selected if it is selected_answer_pack_id, or null
+	 * if no custom pack has that id.
+	 */
+	public static AnswerPack find(SharedPreferences prefs, int id) {
+		ArrayList<AnswerPack> packs = custom(prefs);
+		int index = indexOf(packs, id);
+		if (index < 0) {
+			return null;
+		}
+		AnswerPack pack = packs.get(index);
+		pack.selected = pack.id == prefs.getInt("selected_answer_pack_id", 1);
+		return pack;
+	}
+
+	/**
 	 * Stores a custom pack under the next free id, 8 or above, and returns that id.
 	 */
 	public static int add(SharedPreferences prefs, String name, ArrayList answers) {
-		ArrayList<AnswerPack> packs = parse(prefs.getString(CUSTOM_KEY, "[]"), new ArrayList<>());
-		int id = 8;
+		ArrayList<AnswerPack> packs = custom(prefs);
+		int id = FIRST_CUSTOM_ID;
 		for (AnswerPack pack : packs) {
 			id = Math.max(id, pack.id + 1);
 		}
@@ -66,10 +91,40 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the name and answers of the custom pack with the given id, keeping its id, its place
+	 * among the custom packs and whether it is selected. Built-in packs and unknown ids are refused.
+	 */
+	public static void update(SharedPreferences prefs, int id, String name, ArrayList answers) {
+		if (id < FIRST_CUSTOM_ID) {
+			throw new IllegalArgumentException("Built-in pack " + id + " cannot be edited");
+		}
+		ArrayList<AnswerPack> packs = custom(prefs);
+		int index = indexOf(packs, id);
+		if (index < 0) {
+			throw new IllegalArgumentException("No custom pack with id " + id);
+		}
+		packs.set(index, new AnswerPack(id, name, answers));
+		store(prefs, packs);
+	}
+
 	public static void delete(SharedPreferences prefs, int id) {
-		ArrayList<AnswerPack> packs = parse(prefs.getString(CUSTOM_KEY, "[]"), new ArrayList<>());
+		ArrayList<AnswerPack> packs = custom(prefs);
 		packs.removeIf(pack -> pack.id == id);
 		store(prefs, packs);
+	}
+
+	private static ArrayList<AnswerPack> custom(SharedPreferences prefs) {
+		return parse(prefs.getString(CUSTOM_KEY, "[]"), new ArrayList<>());
+	}
+
+	private static int indexOf(ArrayList<AnswerPack> packs, int id) {
+		for (int i = 0; i < packs.size(); i++) {
+			if (packs.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void store(SharedPreferences prefs, ArrayList<AnswerPack> packs) {
